The TLS check against the BRM broker leaks resources whenever it fails. A wrong keystore or truststore password leaves the PKCS12 file open. A broker that rejects the certificate, or a host that does not answer, leaves the socket open. The check returns false and logs, but every failed attempt holds on to a file handle or socket. Failed checks should release everything, just as successful ones do.

In declareBrmQueueSSL the keystore is loaded twice from the same PKCS12 file: once with keyStorePw for the key manager and once with trustStorePw for the trust manager. Each load opens a FileInputStream, calls load and only then calls in.close(). The probe socket follows the same pattern: socket.close() comes after connect and startHandshake. Every failure is caught by the catch (Exception e) at the end of the method, which logs and returns false. When load, connect or startHandshake throws, the close that follows it never runs.

Take two inputs. With a wrong trustStorePw, the second ks/ts load throws an IOException. The method returns false, and the second FileInputStream stays open until the garbage collector finalizes it. With a broker that refuses the client certificate, startHandshake throws an SSLHandshakeException. The method again returns false, but the connected SSLSocket is never closed, so a TCP connection to port 5671 stays half-open on both ends. This check is probably repeated whenever the BRM setup is retried, so these leaks add up exactly in the situation where the configuration is already broken. After the fix, both inputs still return false and still go through MCException.logException, but the stream and the socket are closed before the method returns.

The file already shows the right pattern for the socket. veryifyRabbitBrmConnection wraps connect in try/finally so the socket closes whether or not connect throws, and I apply the same shape to the TLS socket around connect and startHandshake. For the two keystore loads I would rather not nest two more try/finally blocks inside the long try body. Instead I add a small private static helper that creates a PKCS12 KeyStore, opens the file, loads it and closes the stream in a finally. Both loads then become one call each, with the right password. The helper declares throws Exception. That is acceptable because its only caller already catches Exception, and it avoids listing the checked exceptions of KeyStore.getInstance and load one by one. I keep the file format, the passwords, the order of the steps and the queue PUT exactly as they are, so BrmUtils gets the same boolean for the same inputs.

There are edge cases. If close() in a finally throws after an earlier exception, the close error replaces the original one. It still lands in the same catch, so the method still logs and returns false, and that matches how the existing finally in veryifyRabbitBrmConnection behaves. A missing keystore file fails in the FileInputStream constructor before the try, when nothing is open yet, so nothing leaks. On success the socket is still closed before the queue is declared, as the comment about declaring only after the handshake says. I extend the handshake comment to say the socket is closed either way.

A test should point the method at a keystore with a wrong password and check that it returns false without leaving the file open. It should also point the method at a TLS listener that rejects the client certificate and check that the server sees the connection closed after the call returns false.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Loads a PKCS12 store from the given file. The file is closed even when the password is wrong
+     * or the content cannot be read.
+     */
+    private static KeyStore loadStore(String file, String password) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            store.load(in, password.toCharArray());
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
+    /**
      * Sends a request to the management API; true on a 2xx answer.
      */
     private boolean send(String method, String resource, String body) throws IOException
@@ -98,28 +114,26 @@
     public boolean declareBrmQueueSSL(String brmHostname, String keyStoreFile, String keyStorePw, String trustStorePw)
     {
         try {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            FileInputStream in = new FileInputStream(keyStoreFile);
-            ks.load(in, keyStorePw.toCharArray());
-            in.close();
+            KeyStore ks = loadStore(keyStoreFile, keyStorePw);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The key manager offers the client key from this store to the broker during the
             // handshake.
             kmf.init(ks, keyStorePw.toCharArray());
-            KeyStore ts = KeyStore.getInstance("PKCS12");
-            in = new FileInputStream(keyStoreFile);
-            ts.load(in, trustStorePw.toCharArray());
-            in.close();
+            KeyStore ts = loadStore(keyStoreFile, trustStorePw);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ts);
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             SSLSocket socket = (SSLSocket) sc.getSocketFactory().createSocket();
             // The connect gives up after TIMEOUT ms (10 seconds). startHandshake then forces the
-            // TLS exchange, so a rejected certificate fails here.
-            socket.connect(new InetSocketAddress(brmHostname, BRM_PORT), TIMEOUT);
-            socket.startHandshake();
-            socket.close();
+            // TLS exchange, so a rejected certificate fails here. The socket is closed whether or
+            // not connect or the handshake throws.
+            try {
+                socket.connect(new InetSocketAddress(brmHostname, BRM_PORT), TIMEOUT);
+                socket.startHandshake();
+            } finally {
+                socket.close();
+            }
             // The queue is declared only after the handshake succeeds, on the default vhost, as
             // durable; the result is the 2xx check of that PUT.
             return send("PUT", "queues/" + path(null, LOCAL_QUEUE), "{\"durable\":true}");
